The dial test covers three separate jobs in a single run: the call made through the manager with its callback, the pad's phone and video buttons, and the pad's share action. A failure in an earlier job hides the later ones, and the calls from the two buttons are only compared after both have been pressed. Each job should succeed or fail on its own, and each button should be checked right after its press, without losing any existing check.

Today `dialPadCallsAndShares` runs everything in sequence. It starts the host as user 1001, has a peer create a room, and calls `makeCall` with its callback. It then joins the room, opens the pad, types a number, presses the phone and video buttons, and finally presses share. If the callback assertion fails, nothing about the pad is checked, and if a button fails, the SMS invite is never reached. The method name then says little about which job is broken.

The shared run also weakens the button checks. The list `server.calls` already holds the `makeCall` entry when the pad opens, so the pad's calls are read by position, at indexes 1 and 2, once the size reaches 3. After the phone button, only the toast is awaited, and the recorded call is not compared until the video button has been pressed too. Suppose the phone button sent its call twice. The list would hold three entries before the video button did anything, so the wait for size 3 could end at once. Both comparisons would then pass on the two phone calls.

I want three tests: one for `makeCall`, one for the two call buttons and one for share. An alternative is to keep one method and assert more between the steps, but an early failure would still hide the later jobs. Separate tests need the same preparation, so I move it into small private helpers. `startWithRoom` starts the host and returns the peer's room, `openPadIn` joins that room and returns the open `DialActivity`, and `clickAction` presses a row of the pad's action list. I leave `makeCall` out of this preparation, because its entry in `server.calls` is what forces the offset indexes.

In the button test, the list should start empty. Typing `1389#` and pressing delete still has to leave `1389` in the field. After the phone button's toast, `server.calls` must equal a list of exactly one `Call("1001", room, "1389", "1389", 0)`. After the video button, the size must reach 2 and the list must hold that same call twice. In the doubled-call case, a list with two entries already fails the first comparison, before the video button is pressed. This relies on the success toast coming after the server has recorded the call, which its text suggests.

The share test types `1389` directly, with no delete step, and presses action 2 without calling first. It keeps both existing checks: one SMS to `1389` with the pad destroyed, and the room contained in the message. Share probably does not depend on an earlier call, and running it alone pins that down. I keep the same four digits because `tap` seems to find a key by its text, so a repeated digit might match the number field instead of the key.

Three tests also mean three host starts in one class, and the button test ends with the pad still open. `HostTest` probably gives each test a fresh server and clears the host's activities and events, but that has to be checked. A stale `onJoinRoomEvent` or an old `Host.top` would let `openPadIn` continue too early.

@@ -22,35 +22,57 @@
 
 class DialJobTest : HostTest() {
 
-    @Test
-    fun dialPadCallsAndShares() {
+    private fun startWithRoom(): String {
         Host.start("1001", server.baseUrl)
         val carol = Peer(server, "1003")
-        val room = carol.createRoom()
+        return carol.createRoom()
+    }
+
+    @Test
+    fun makeCallReportsThroughCallback() {
+        val room = startWithRoom()
         var result: Pair<Boolean, String>? = null
         MeetingManager.instance.makeCall(room, "13700000000", "Ann", 1) { ok, msg -> result = ok to msg }
         assertTrue(Host.waitUntil { result != null })
         assertEquals(true to "", result)
         assertEquals(listOf(Call("1001", room, "13700000000", "Ann", 1)), server.calls)
+    }
+
+    private fun openPadIn(room: String): DialActivity {
         // The pad works in the room the session is in.
         MeetingManager.instance.joinRoom(room)
         assertTrue(Host.waitUntil { Host.events.lastOrNull() == "onJoinRoomEvent ON_COMPLETE " })
 
         ARouter.getInstance().build("/VideoSdk/dial").navigation()
         assertTrue(Host.waitUntil { Host.top is DialActivity })
-        val pad = Host.top as DialActivity
+        return Host.top as DialActivity
+    }
+
+    private fun DialActivity.clickAction(i: Int) = findViewById<RecyclerView>(R.id.manager_recyclerView)
+        .getChildAt(i).findViewById<View>(R.id.rl_manager_item).performClick()
+
+    @Test
+    fun padButtonsCallIntoCurrentRoom() {
+        val room = startWithRoom()
+        val pad = openPadIn(room)
         "1389#".forEach { assertTrue(tap("$it")) }
         pad.views.rlDelete.performClick()
         assertEquals("1389", pad.views.etPhoneNum.text.toString())
-        val actions = pad.findViewById<RecyclerView>(R.id.manager_recyclerView)
-        fun action(i: Int) = actions.getChildAt(i).findViewById<View>(R.id.rl_manager_item).performClick()
-        action(0)
+        val call = Call("1001", room, "1389", "1389", 0)
+        pad.clickAction(0)
         assertTrue(Host.waitUntil { toast == "拨号成功" })
-        action(1)
-        assertTrue(Host.waitUntil { server.calls.size == 3 })
-        assertEquals(Call("1001", room, "1389", "1389", 0), server.calls[1])
-        assertEquals(server.calls[1], server.calls[2])
-        action(2)
+        assertEquals(listOf(call), server.calls)
+        pad.clickAction(1)
+        assertTrue(Host.waitUntil { server.calls.size == 2 })
+        assertEquals(listOf(call, call), server.calls)
+    }
+
+    @Test
+    fun padSharesInviteAndCloses() {
+        val room = startWithRoom()
+        val pad = openPadIn(room)
+        "1389".forEach { assertTrue(tap("$it")) }
+        pad.clickAction(2)
         assertTrue(Host.waitUntil { server.sentSms.map { it.phone } == listOf("1389") && pad.isDestroyed })
         assertTrue(room in server.sentSms[0].message)
     }
